On the sale verification screen, the button that requests a code stays active while a request is still running. Tapping it again on a slow connection sends another code request, and the later answers interfere with the countdown. Only one request should be in flight at a time, the button should look unavailable meanwhile, and a failed request should make it usable again.

The click listener calls viewModel.sendEncrypt straight away and leaves act_sale_verify_encrypt_btn as it is. The button becomes unclickable only in onSuccess and in the countdown it starts, so every tap between the first request and its answer starts another request. The comment above the listener even describes this. The user can therefore trigger several codes, and will probably not know which one is valid. Each success also calls sendTime, so a second localInterval starts on the same rxTimerUtil while the first countdown is running.

Two quick taps show the worst case. Under the present lines sendEncrypt runs twice. If the first request succeeds, the button turns grey, shows "(60s)" and the countdown starts. If the second request then fails, onFailure sets isClickable to true in the middle of that countdown, although the text is still grey. The button accepts taps again until the next tick below 60 locks it. With the lock set at the tap, the second tap never reaches the listener, so there is one request and one answer, and onFailure can no longer undo a countdown that another request started.

I lock the button as the first statement of the listener, before sendEncrypt. The order matters: if sendEncrypt reports a failure synchronously, the unlock still comes after the lock. A separate in-flight flag would also block the second tap, but it would duplicate state that isClickable already holds, and the button would still look active. Ignoring late answers in the callbacks would not help either, because the extra code would already have been requested.

The grey colour now appears at the tap, so a failure has to restore the colour as well as the clickable state. If onFailure kept only its present line, a failed request would leave a working button that looks disabled. Clickable state and colour therefore always change together, and I put the pair into one small private function, used by the listener, onFailure and both branches of doNext. The values stay the same: #b3b3b3 when locked and #13b9c5 when usable. The label stays untouched during the request, and onSuccess still sets the "(60s)" text before it calls sendTime. In the countdown, a number of 45 still gives "(15s)", and 60 still restores the button and its label.

One point has to be checked: sendEncrypt must end in onSuccess or onFailure on every path, including any early return, because otherwise the button now stays locked. The button's initial colour in the layout is probably #13b9c5 too, which is worth confirming. A test should tap twice before any answer and expect a single sendEncrypt call. It should then deliver a failure and expect a clickable button in #13b9c5 with its label unchanged, and in a second case deliver a success and expect a locked grey button showing "(60s)".

@@ -86,13 +86,13 @@
         findViewById<TextView>(R.id.act_sale_verify_mobile).text =
             resources.getString(R.string.trade_verify_tip, UtilTools.replaceMobile(viewModel.userModel.mobile))
 
-        // The button stays clickable while the request is in flight; only success locks it, and
-        // only the end of the countdown unlocks it.
+        // The button is locked from the tap on, so only one request is in flight at a time. A
+        // failure unlocks it at once; after a success the end of the countdown does.
         act_sale_verify_encrypt_btn.setOnClickListener {
+            // Must come before the request, so that an immediate failure can still unlock it.
+            setEncryptBtnClickable(false)
             viewModel.sendEncrypt(it.context, "105", countryCodeId, object : ResultCallBack<String> {
                 override fun onSuccess(result: String?) {
-                    act_sale_verify_encrypt_btn.isClickable = false
-                    act_sale_verify_encrypt_btn.setTextColor(Color.parseColor("#b3b3b3"))
                     act_sale_verify_encrypt_btn.text =
                         resources.getString(R.string.chongxinfasong) + "(60s)"
                     sendTime()
@@ -100,10 +100,19 @@
 
                 override fun onFailure() {
                     super.onFailure()
-                    act_sale_verify_encrypt_btn.isClickable = true
+                    setEncryptBtnClickable(true)
                 }
             })
         }
+    }
+
+    // Changes the clickable state and the text colour together, so the button never looks
+    // available while it is locked or the other way round. The label is left to the caller.
+    private fun setEncryptBtnClickable(clickable: Boolean) {
+        act_sale_verify_encrypt_btn.isClickable = clickable
+        act_sale_verify_encrypt_btn.setTextColor(
+            Color.parseColor(if (clickable) "#13b9c5" else "#b3b3b3")
+        )
     }
 
     // Counts down 60 seconds before the code can be requested again
@@ -113,13 +122,11 @@
                 // For a tick count n below 60 the label shows 60 − n seconds, so n = 45 gives
                 // (15s); at 60 the button is restored and the timer stopped.
                 if (number < 60) {
-                    act_sale_verify_encrypt_btn.isClickable = false
-                    act_sale_verify_encrypt_btn.setTextColor(Color.parseColor("#b3b3b3"))
+                    setEncryptBtnClickable(false)
                     act_sale_verify_encrypt_btn.text =
                         resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
                 } else {
-                    act_sale_verify_encrypt_btn.isClickable = true
-                    act_sale_verify_encrypt_btn.setTextColor(Color.parseColor("#13b9c5"))
+                    setEncryptBtnClickable(true)
                     act_sale_verify_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
                     rxTimerUtil.localCancel()
                 }
